The shared "please wait" dialog cannot be closed by the user. Once it is up, the only way out is for the calling code to dismiss it. If a network call hangs or takes far longer than expected, the user is stuck staring at a spinner with no way back. Callers doing long, abortable work, such as loading a message or deleting a batch of messages, should be able to let the user back out of the dialog with the back button and be told when that happens. Existing calls to showPleaseWaitDialog must behave exactly as they do today.

Today showPleaseWaitDialog takes only a Context. It looks up the please_wait_text string and, unless the shared WAIT_DIALOG is already showing, creates a new one with ProgressDialog.show(context, "", pleaseWaitText, true). That four-argument form of the platform helper makes a dialog that is not cancelable and has no cancel listener. So the user cannot close it with the back button or a tap outside, and nothing in the app ever learns that the user wanted out. The dialog goes away only when some code calls dismissPleaseWaitDialog.

That is fine for very short operations, but the callers use it around remote work. The message detail screen, the inbox adapter and the multi-choice listener all show it before doing something. One of the delete callbacks dismisses it when the result comes back. If the result never comes, or comes very late, the screen is blocked for good. The gap lies in this utility, not in the callers: it gives them no way to ask for a dialog the user may cancel.

I want callers to opt in to a cancelable wait dialog by passing a DialogInterface.OnCancelListener. A listener is needed, not just a boolean. A caller that lets the user abort also has to react to the abort, for example by ignoring a late result or resetting its selection state. Tying "cancelable" to "a listener was given" means nobody can make the dialog cancelable and then never hear about it. A null listener means exactly what the dialog does today.

The platform already has the right entry point: ProgressDialog.show with six arguments takes an indeterminate flag, a cancelable flag and a cancel listener. I will use that instead of building a ProgressDialog by hand and setting its properties one by one. It keeps the shape of the present call, with the same empty title and the same indeterminate spinner, and only appends the two new arguments. For the null case I pass cancelable false and a null listener. As far as I know the four-argument form does exactly that internally, so the old behaviour holds.

The old single-argument showPleaseWaitDialog stays, with the same name and signature, and simply delegates with a null listener. All present callers pass only a context. They keep getting a non-cancelable dialog with the same text, and none of them needs to change. The new two-argument showPleaseWaitDialog holds the real logic, so there is one place that decides whether to create a dialog.

One detail is touch-outside behaviour. A cancelable dialog on newer themes may also be cancelled by a tap outside its window. For a wait dialog that would be too easy to trigger by accident while the user is still holding the list. So when a listener is given I call setCanceledOnTouchOutside(false) on the new dialog, which leaves the back button as the only way out. The javadoc of the new overload says so, so callers know what "cancelable" means here.

The guard against stacking dialogs stays as it is: a call while WAIT_DIALOG.isShowing() returns true does nothing. That means a second call with a listener does not turn an already-showing non-cancelable dialog into a cancelable one, and the other way round. I considered changing the existing dialog in place with setCancelable and setOnCancelListener. But that would let a later caller silently take over an earlier caller's dialog and its abort handling. It seems safer that the dialog keeps the behaviour it was created with, and I extend the comment above the guard to say this.

Cancelling fits well with the existing dismiss logic. When the user presses back on a cancelable dialog, the platform cancels it, which also dismisses it, so isShowing() becomes false. When the operation later finishes and the caller calls dismissPleaseWaitDialog, the check WAIT_DIALOG != null && WAIT_DIALOG.isShowing() is false and nothing happens. The next showPleaseWaitDialog call sees a dialog that is not showing and creates a fresh one. So no change to dismissPleaseWaitDialog's code is needed. I only widen its javadoc to say it is also safe after the user has cancelled. The comment on the WAIT_DIALOG field gets a sentence saying the shared dialog is not cancelable unless a cancel listener was given when it was shown.

Two examples. With the present lines, showPleaseWaitDialog(activity) gives a spinner dialog with an empty title and the please-wait text, cancelable false; pressing back does nothing. With the new lines, the same call goes to showPleaseWaitDialog(activity, null). cancelable is computed as false, ProgressDialog.show gets false and null, and the result is the same non-cancelable dialog. Now take showPleaseWaitDialog(activity, listener) with a non-null listener. The dialog is created with cancelable true and that listener, and touch-outside cancelling is turned off. Pressing back closes it and calls listener.onCancel with the dialog. A later dismissPleaseWaitDialog is a no-op, and a later showPleaseWaitDialog opens a new dialog.

A test, most likely an instrumented or Robolectric one since it needs a real dialog window, should cover several cases. The single-argument call should yield a showing dialog that stays open after a back press. The listener form should close on back and call the listener exactly once. A tap outside should not cancel the listener form. Calling dismissPleaseWaitDialog after a user cancel should neither throw nor reopen anything. Calling the listener form while a non-cancelable dialog is already showing should leave that dialog non-cancelable and not stack a second one.

@@ -15,7 +15,8 @@
 
     /**
      * One wait dialog is shared across the whole app; it keeps the context it was first shown
-     * with.
+     * with. It cannot be cancelled by the user unless a cancel listener was given when it was
+     * shown.
      */
     private static ProgressDialog WAIT_DIALOG;
 
@@ -79,20 +80,45 @@
         }
     }
 
+    /**
+     * Shows the shared wait dialog. The user cannot close it; call
+     * {@link #dismissPleaseWaitDialog()} once the work is done.
+     *
+     * @param context Calling activity
+     */
     public static void showPleaseWaitDialog(Context context) {
+        showPleaseWaitDialog(context, null);
+    }
+
+    /**
+     * Shows the shared wait dialog, optionally letting the user back out of it.
+     *
+     * @param context Calling activity
+     * @param onCancelListener if not null, the user can cancel the dialog with the back button
+     *            (not by touching outside it) and this listener is told when that happens; if
+     *            null, the user cannot cancel the dialog
+     */
+    public static void showPleaseWaitDialog(Context context,
+            DialogInterface.OnCancelListener onCancelListener) {
         String pleaseWaitText = context.getResources().getString(
                 R.string.please_wait_text);
         // A second call while the dialog is showing does nothing, so repeated calls never stack
-        // dialogs.
+        // dialogs. The dialog already showing also keeps the cancel behaviour it was shown with.
         if (WAIT_DIALOG == null || !WAIT_DIALOG.isShowing()) {
+            boolean cancelable = onCancelListener != null;
             // Empty title, indeterminate progress.
             WAIT_DIALOG = ProgressDialog.show(context, "", pleaseWaitText,
-                    true);
+                    true, cancelable, onCancelListener);
+            if (cancelable) {
+                // Back button only: a stray tap outside should not abort the work.
+                WAIT_DIALOG.setCanceledOnTouchOutside(false);
+            }
         }
     }
 
     /**
-     * Closes the wait dialog if it is currently open
+     * Closes the wait dialog if it is currently open. Also safe to call after the user has
+     * cancelled a cancelable wait dialog; nothing happens then.
      */
     public static void dismissPleaseWaitDialog() {
         // Safe to call when no dialog was ever shown.
